The third-party sign-up screens listen on a bus key that is not private to one screen, and they show whatever image result arrives there. A screen whose user has not picked a cover can therefore be handed an image processed for another screen, and a result that is not text crashes the listener.

A screen should take image results only once it has sent a cover itself, and no longer after it is destroyed. Results of an unusable type should be ignored. An empty (null) result after a cover was sent must still reach the screen, and every result that follows a sent cover should arrive as today.

The listener in this presenter does one thing: it takes whatever comes in under IMAGE_PROCESSED, casts event.data to String and passes it to view.onImageProcessed. It never asks whether this presenter started any processing. The key is a fixed string, and both the Apple and the Google sign-up presenters extend this class with a NetworkEventBus passed in. If they share one bus, which is probably the case, a result meant for one reaches the other whenever both are alive.

Two inputs show the problem. Say a sign-up screen is open, nobody has picked a cover, and an event arrives with data "img-42". Today the view gets onImageProcessed("img-42") for an image its user never chose. Now say the data is the Integer 42. The cast throws ClassCastException inside the bus callback. Under the new lines both events are dropped. Once sendCoverId("/tmp/a.jpg") has run, "img-42" is relayed exactly as before, while the Integer is still ignored.

The fact I need is whether this presenter has sent a cover, and sendCoverId is the natural place to learn it, since that is where the path goes to authInteractor.processImage. I record it in a boolean, coverSent, and set it before the call, not after. If the interactor ever answered synchronously, setting it afterwards would throw away the screen's own result. The path itself is passed on untouched, so ThirdPartySignUpView, which calls presenter.sendCoverId(path), needs no change.

The tempting alternative is a counter of outstanding covers that goes down with each result. It looks stricter, but it can lose the right answer. If two screens each have one cover in flight and the other screen's result lands first, that result uses up the only slot and the screen's own result is then discarded. Today the own result would at least arrive second and replace the wrong one. A counter also assumes exactly one event per call, which I would have to check in the interactor. A flag that stays set never drops a usable result after a cover has been sent. The price is that a foreign result can still get through once this screen has sent something. Closing that gap needs an identifier tying a result to its request, and the listener reads nothing of the sort from the event.

For the payload I test the type before the cast, but I let null through. A null reaches the view today, and it may well be how a failed run is signalled; if the view shows progress while waiting, swallowing the null could leave it waiting for good. So the check accepts null or a String and rejects anything else, and the existing cast is then safe.

In onDestroy I clear the flag before unregistering, so an event that the bus is still handing out at that moment is not relayed if it reaches the check afterwards. That does not stop a callback that has already passed the check, and I don't want to claim it does. Bus callbacks may run on a different thread from the one that calls sendCoverId, so the field is volatile; it is only ever written whole, so no lock is needed.

One consequence deserves stating. If a screen is destroyed and rebuilt while its cover is being processed, a fresh presenter has sent nothing and will ignore the late result, where today it might pick it up. The user then has to choose the cover again. I accept that, because from the new presenter's side such a result looks no different from one belonging to another screen.

Tests should drive the captured listener directly with a mocked view. They should pin that "img-42" is not relayed before sendCoverId and is relayed after it, that two results following one send both arrive, that null still arrives after a send, that an Integer neither throws nor reaches the view, and that nothing is relayed once onDestroy has run. A further case should have the interactor mock fire the listener from inside processImage, which fixes the order of setting the flag and making the call. The class comment also needs to describe the new condition, since it currently says only that results arrive through the listener.

@@ -2,8 +2,9 @@
  * Base presenter for third-party sign-up screens that relays image-processing results to its
  * ThirdPartyAuthView. onInit subscribes a listener to the IMAGE_PROCESSED key on the network event
  * bus, and onDestroy unregisters that same listener. sendCoverId starts processing through the
- * interactor, and results arrive through the listener. Subclasses supply sign-up, sign-up click
- * and login click handling.
+ * interactor, and results arrive through the listener. The key is not private to one screen, so
+ * a result is relayed only after this presenter has sent a cover itself, and only if its payload
+ * has a usable type. Subclasses supply sign-up, sign-up click and login click handling.
  */
 package com.dalveren.app.ui.auth.signup.thirdparty;
 
@@ -21,12 +22,18 @@
     private final ProcessImageInteractor authInteractor;
     private final NetworkEventBus deviceStore;
     private EventBusListener imageProcessedListener;
+    // True from the first sendCoverId until onDestroy. Volatile because bus callbacks may run on
+    // another thread.
+    private volatile boolean coverSent;
 
     {
         imageProcessedListener = new EventBusListener() {
 
             @Override
             public void onEvent(EventBusEvent event) {
+                if (!shouldRelay(event)) {
+                    return;
+                }
                 view.onImageProcessed((String) event.data);
             }
         };
@@ -40,6 +47,9 @@
 
     @Override
     public void onDestroy() {
+        // An event that is already being dispatched may still reach the listener; ignore it.
+        coverSent = false;
+
         // Must use the same key and listener object as onInit, or the subscription stays
         // registered.
         this.deviceStore.unregisterNetworkCallback("IMAGE_PROCESSED", imageProcessedListener);
@@ -58,7 +68,25 @@
                                 String phone,
                                 String code);
 
+    /**
+     * Tells whether an image result may be passed on to the view. Results are ignored while this
+     * presenter has not sent a cover, as they belong to another screen, and so are payloads that
+     * are not text. A null payload is still relayed, so that the view can react to it.
+     */
+    private boolean shouldRelay(EventBusEvent event) {
+        if (!coverSent) {
+            return false;
+        }
+        return event.data == null || event.data instanceof String;
+    }
+
+    /**
+     * Starts processing the cover at the given path. From this call on, image results are relayed
+     * to the view.
+     */
     public void sendCoverId(String path) {
+        // Set before the call, as the result may arrive before processImage returns.
+        coverSent = true;
         authInteractor.processImage(path);
     }
 
